The date picker only works when the year offset is zero or positive. With a negative offset the remembered year index starts below zero, because it assumes today's year is always in the list. If the offset pushes the newest year below 1900, the year list comes out empty. Even when the year is valid, the starting day is today's day of month, which can be missing from the starting month, such as the 29th of February in a non-leap year. The picker should always open on a listed year and an existing day. Non-negative offsets should behave exactly as they do today.

The picker builds its year list from lastYear down to 1900, where lastYear is year plus startYearOffset. It then remembers a year index equal to startYearOffset, a month index equal to today's zero-based month, and a day index equal to day minus 1. It also remembers a day label list built from AppScreen.daysInMonth(month + 1, year). All of this assumes today's year sits at position startYearOffset in the list. That holds only when the offset is zero or positive, and the comment on the year slot says as much: the list begins startYearOffset years ahead of today.

Nothing enforces that assumption. The offset is an ordinary int parameter. A caller that wants a birth-date style picker ending a few years in the past would naturally pass a negative number. In that case the remembered year index is negative, and that value goes straight into DateDropdown as the selected index. A negative index into the year list is at best a blank selection and more likely an out-of-range access.

If the offset is negative enough that year plus startYearOffset falls below 1900, IntRange(1900, lastYear) is empty. The dropdown then gets an empty list, and the index is still negative. yearOffset, which the listeners use to turn an index back into a year, is also negative in that case. So even a successful pick would report nonsense.

There is a second, quieter problem in the same initialisation. The day labels and the day index come from today's year. Once the starting year can differ from today's year, today's day of month may not exist in the starting month. If today is the 29th of February and the picker starts on a non-leap year, the old code would still build 29 labels and select index 28. The listeners compare day index plus one against the days of the month when the month or year changes. However, nothing corrects the very first state, so the initial labels would offer a day that does not exist in the year shown.

I want the fix to live where the initial state is computed. The listeners already work purely in terms of index, yearOffset and daysInMonth, and they stay correct as long as the list is non-empty and yearOffset matches it. So I clamp lastYear to at least 1900. That makes the list hold at least one entry and keeps yearOffset at zero or above. Then I pick a starting year, which is today's year when the list contains it. Otherwise it is the nearest listed year: for a negative offset that is lastYear, and after the clamp it can also be 1900 itself. The year index becomes lastYear minus the starting year, and the day labels and day index are computed for the starting year's month.

I considered simply clamping the index passed to DateDropdown at the call sites. That would hide the symptom but leave the remembered state disagreeing with what is shown. The first pick in another dropdown would then report a year the user never saw, because the listeners read the raw state. Fixing the values before they are remembered keeps the display, the state and the reported date consistent. I also considered rejecting negative offsets with an exception. But a picker that ends in the past is a reasonable use, and the list-building code handles it fine once the bounds are respected.

I put the arithmetic into small static helpers next to readDay and readMonth. These are the newest selectable year, the starting year, the index of a year in the list, and the index of a day in a month of a given length. This keeps the composable body readable, and each rule can be tested without a composer. The helpers are public static like the existing readers. They add to the class but rename or change nothing existing, so the calls in DateSelectionListener and ParamsLambda stay as they are.

For non-negative offsets the results are unchanged. The only real caller passes 50, so with current year Y, lastYear is Y + 50 and the starting year is Y. The index is Y + 50 minus Y, which is 50, equal to startYearOffset as before. The day labels use daysInMonth(month + 1, Y) as before. dayIndex gives min(day, daysInMonth) minus 1, which is day minus 1 because today's day always exists in today's month. The recomposition path through ParamsLambda passes the same offset, so it behaves the same too.

Take a negative offset of -2 with current year Y. Today the list starts at Y - 2 and the remembered year index is -2. With the fix lastYear is still Y - 2, the starting year is Y - 2, and the index is 0, so the first entry is selected. The listeners then map index 0 back to 1900 - 0 + yearOffset, which is Y - 2, matching what is shown.

Now assume Y is 2024 and the offset is -130. Today lastYear is 1894, the list is empty, the index is -130 and yearOffset is -6. With the fix lastYear is raised to 1900, the list is just "1900", the starting year is 1900, the index is 0 and yearOffset is 0. The day labels are built for today's month in 1900.

For the leap-day case, assume today is the 29th of February in a leap year Y and the offset is -1. Today the index is -1 and the picker builds 29 day labels with day index 28. With the fix the starting year is Y - 1, daysInMonth(2, Y - 1) gives 28 labels, and dayIndex(29, 28) gives 27, the 28th. I also bound the day from below at 1 so the helper never returns a negative index, though Calendar never reports a day of month below 1.

The month index stays today's month in every case. Every year has twelve months, so it is always valid. The remembered states are still created only on the first composition. I am not trying to re-key them when startYearOffset changes between compositions. That is a separate behaviour, and the only recomposition path passes the same offset.

Several comments become false and need mending. The comment on lastYear gains the clamp, and the one on the year slot no longer claims the index is startYearOffset. The note on the day slot and the one on the initial day labels must speak of the starting year rather than today. I also extend the method comment to say that a negative offset is allowed and what it means. The comment that turns an index back into a year as 1900 - index + yearOffset stays true, because yearOffset is still lastYear minus 1900.

A test should pin down the helpers directly. lastSelectableYear(Y, 50) should be Y + 50, lastSelectableYear(Y, -2) should be Y - 2, and lastSelectableYear(2024, -130) should be 1900. initialYear should return Y when Y is at most lastYear, lastYear when it is below Y, and 1900 at the floor. yearIndex(Y, Y + 50) should be 50, and yearIndex of lastYear should be 0. dayIndex(29, 28) should be 27, and dayIndex(15, 31) should be 14.

@@ -60,8 +60,43 @@
     }
 
     /**
+     * Returns the newest year the picker offers. The list always ends at 1900, so an offset that
+     * would push the newest year below 1900 is raised to 1900 and the list keeps one entry
+     * instead of coming out empty.
+     */
+    public static final int lastSelectableYear(int currentYear, int startYearOffset) {
+        return Math.max(currentYear + startYearOffset, 1900);
+    }
+
+    /**
+     * Returns the year the picker starts on: the current year when the list from lastYear down to
+     * 1900 contains it, and otherwise the listed year closest to it.
+     */
+    public static final int initialYear(int currentYear, int lastYear) {
+        return Math.max(Math.min(currentYear, lastYear), 1900);
+    }
+
+    /**
+     * Returns the zero-based index of year in a list that runs from lastYear down to 1900.
+     */
+    public static final int yearIndex(int year, int lastYear) {
+        return lastYear - year;
+    }
+
+    /**
+     * Returns the zero-based index of day in a list of daysInMonth day labels. A day past the end
+     * of the month, such as the 29th of February when the starting year is not a leap year, falls
+     * back to the last day of that month.
+     */
+    public static final int dayIndex(int day, int daysInMonth) {
+        return Math.min(Math.max(day, 1), daysInMonth) - 1;
+    }
+
+    /**
      * Bit 2 of defaults marks startYearOffset as omitted, which makes it 0; changed carries the
      * caller's per-parameter flags, and the method rebuilds them into dirty for the skip test.
+     * startYearOffset may be negative, in which case the list ends before the current year and the
+     * picker starts on its newest year.
      */
     public static final void DatePicker(Function1 onDateChanged, int startYearOffset, Composer runtime, int changed, int defaults) {
         int dirty;
@@ -93,8 +128,12 @@
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             // lastYear is the newest year offered: with current year Y and startYearOffset 3, the
-            // list starts at Y + 3 and ends at 1900.
-            int lastYear = year + startYearOffset;
+            // list starts at Y + 3 and ends at 1900. A negative offset moves it below Y, but never
+            // below 1900, so the list always holds at least one year.
+            int lastYear = lastSelectableYear(year, startYearOffset);
+            // The picker starts on today's year when the list holds it, and otherwise on the
+            // listed year nearest to it, which is lastYear when the offset is negative.
+            int startYear = initialYear(year, lastYear);
             // Years are listed from the last selectable year back to 1900.
             Iterable newYears = (Iterable) CollectionsKt.toList(RangesKt.reversed(new IntRange(1900, lastYear)));
             ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(newYears, 10));
@@ -108,10 +147,15 @@
             String[] months = {StringResources_androidKt.stringResource(R.string.january, composer, 0), StringResources_androidKt.stringResource(R.string.february, composer, 0), StringResources_androidKt.stringResource(R.string.march, composer, 0), StringResources_androidKt.stringResource(R.string.april, composer, 0), StringResources_androidKt.stringResource(R.string.may, composer, 0), StringResources_androidKt.stringResource(R.string.june, composer, 0), StringResources_androidKt.stringResource(R.string.july, composer, 0), StringResources_androidKt.stringResource(R.string.august, composer, 0), StringResources_androidKt.stringResource(R.string.september, composer, 0), StringResources_androidKt.stringResource(R.string.october, composer, 0), StringResources_androidKt.stringResource(R.string.november, composer, 0), StringResources_androidKt.stringResource(R.string.december, composer, 0)};
             List newMonths = CollectionsKt.listOf(months);
             // daysInMonth takes a 1-based month first, then the year, as the listeners call it.
-            int daysInCurrentMonth = AppScreen.daysInMonth(month + 1, year);
-            // These initial day labels cover today's month only; later months get their labels
-            // from the listeners through daysState.
-            Iterable totalDays = (Iterable) CollectionsKt.toList(new IntRange(1, daysInCurrentMonth));
+            // The starting month is today's month in startYear, which may have fewer days than
+            // today's month in the current year.
+            int daysInStartMonth = AppScreen.daysInMonth(month + 1, startYear);
+            // today's day of month may not exist in the starting month, so the starting day is
+            // capped at the last day of that month.
+            int startDayIndex = dayIndex(day, daysInStartMonth);
+            // These initial day labels cover today's month in startYear only; later months get
+            // their labels from the listeners through daysState.
+            Iterable totalDays = (Iterable) CollectionsKt.toList(new IntRange(1, daysInStartMonth));
             ArrayList dayLabels = new ArrayList(CollectionsKt.collectionSizeOrDefault(totalDays, 10));
             Iterator it2 = totalDays.iterator();
             while (it2.hasNext()) {
@@ -133,9 +177,9 @@
             composer.startReplaceableGroup(-492369756);
             Object yearSlot = composer.rememberedValue();
             if (yearSlot == companion.getEmpty()) {
-                // The year index starts at startYearOffset, which points at the current year
-                // because the list begins startYearOffset years ahead of it.
-                yearSlot = SnapshotStateKt.mutableStateOf(Integer.valueOf(startYearOffset), SnapshotStateKt.structuralEqualityPolicy());
+                // The year index points at startYear, counted from lastYear at index 0; for a
+                // non-negative offset this equals startYearOffset, and it is never negative.
+                yearSlot = SnapshotStateKt.mutableStateOf(Integer.valueOf(yearIndex(startYear, lastYear)), SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(yearSlot);
             }
             composer.endReplaceableGroup();
@@ -151,9 +195,10 @@
             composer.startReplaceableGroup(-492369756);
             Object daySlot = composer.rememberedValue();
             if (daySlot == companion.getEmpty()) {
-                // day - 1 turns today's day of month into a zero-based index into the day labels,
-                // matching the +1 the listeners add back when they format the date.
-                daySlot = SnapshotStateKt.mutableStateOf(Integer.valueOf(day - 1), SnapshotStateKt.structuralEqualityPolicy());
+                // startDayIndex is today's day of month, capped to the starting month, as a
+                // zero-based index into the day labels, matching the +1 the listeners add back
+                // when they format the date.
+                daySlot = SnapshotStateKt.mutableStateOf(Integer.valueOf(startDayIndex), SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(daySlot);
             }
             composer.endReplaceableGroup();
